AutoComplete offers no way to choose a prediction from the text field with a hardware keyboard. The only path to onItemClick is activating a row itself, so someone typing has to leave the field to use the list. While the field has focus, Down and Up should move a visible highlight through the predictions and keep it in view. Enter should choose the highlighted row exactly as a tap does, and Escape should drop the highlight. Typing or receiving different predictions should also drop it. With nothing highlighted, Enter, Up and Escape must behave as they do today, and existing callers must compile unchanged.

AutoComplete puts a QuerySearch field above a LazyColumn of predictions, and the two share nothing except the parent layout. The only code that reaches onItemClick is the clickable lambda on each Row, which calls view.clearFocus() and then onItemClick.invoke(prediction). QuerySearch receives the query, the label and two callbacks, so the field has no idea that a list exists. That is the cause of the gap: a key pressed in the field has no route to a row.

Take predictions of "Malmö", "Lund" and "Ystad", with the cursor in the field. Today, pressing Down twice and then Enter changes nothing in AutoComplete, because none of its code looks at key events, and onItemClick is not called by that sequence. With the new handling, the highlighted index goes from -1 to 0 and then to 1. Releasing Enter clears focus and calls onItemClick with "Lund", which is what tapping the second row does.

I keep focus in the field and move a highlight, rather than moving real focus into the rows. The rows are clickable and so can probably take focus already, but moving focus there would interrupt typing, and the user would have to return to the field to refine the query. A highlight lets the user look through the rows and continue typing at any moment, which suits a list that narrows with each character.

The highlight belongs inside AutoComplete. The caller owns the query and the predictions, but which row is picked out by the arrow keys is a passing display detail, much like the scroll position that rememberLazyListState already holds here. Raising it to the caller would need new parameters and work in every screen. The KDoc says that the composable holds no query or prediction state, which stays true, but it should now mention the highlight.

The highlighted index must not outlive the text or the list it refers to. I therefore remember it with both query and predictions as keys. Suppose row 1 is highlighted and the user types another letter: the query changes, the index returns to -1, and Enter no longer picks a row found for the previous text. When the fresh list arrives later, the index resets again, so a highlight never slides onto a different item. A new list that equals the old one keeps the highlight, which is right because the rows are the same.

The key handler goes on the field through the modifier parameter that QuerySearch already has, so no signature changes. I use onPreviewKeyEvent because it runs before the text field handles the event, whereas onKeyEvent could find the arrow keys already used for the cursor. QuerySearch probably hands that modifier on to the field it wraps, but this should be confirmed on a device, since a handler placed outside the focused field's ancestors would never run.

The movement rule is a small function of the key code, the current index and the last index. Down moves forward and stops at the last row, so with three rows a fourth press leaves the index at 2. Up moves back, and from row 0 it gives -1, which means that nothing is highlighted. I choose not to wrap at either end, because returning to the plain field with Up is more useful than jumping to the bottom of a long list.

A null result from that function means that the key belongs to the field. With no highlight, Up and Escape give null, the handler returns false, and the event continues as it does now. With an empty list the last index is -1, so Down gives null as well. Enter is treated as a choice only when the highlighted index lies inside predictions.indices. Otherwise it passes through untouched, so whatever the field does with Enter for onKeyboardAction still happens.

Enter needs care because one press produces a down event and an up event. If the choice happened on the down event, view.clearFocus() would run first, and the up event could reach whichever element gains focus next and perhaps activate it. I consume the down event and make the choice on the up event instead. A held Enter then chooses only once, however many repeated down events arrive. If a different list arrives between press and release, the index has reset and nothing is chosen, which is better than choosing an unintended item.

Tapping and pressing Enter must not drift apart, so both go through one pickPrediction lambda. It resets the highlight, clears view focus and then calls onItemClick, which keeps the present order of the last two steps. The reset matters when the caller leaves the query and the list unchanged after a choice. Without it, the old row would stay marked, and the next Enter in the field would choose it again.

The column is capped at four text-field minimum heights, so a highlight can easily move past the visible part. When the index changes, I look for that row in state.layoutInfo and scroll only if it is missing or partly cut off. Calling animateScrollToItem on every press would be shorter, but it would shift the list even when the row is already in full view. When a scroll is needed, the row lands at the top where the content allows it, so the rows that follow become visible too.

For the visual mark, I give the highlighted row the surfaceVariant colour and leave the others transparent, so unhighlighted rows keep the column's surface background. The background sits before clickable in the modifier chain, which draws the press indication over it. It covers the same padded area that reacts to taps. itemContent keeps its two parameters, so existing row content compiles as it is and does not need to know about the highlight.

I compare native key codes from android.view.KeyEvent instead of Compose's Key values. Those values have carried an experimental marker in some Compose releases, while the Android constants need no opt-in. They are also compile-time constants, so the movement function can be tested in a plain JVM test. One limit remains: if a caller shortens the same list instance in place, the keys do not notice. For that reason Up and Down are both limited to the last index, and Enter checks the range before it reads an item.

Unit tests should pin down the movement function: Down from -1 gives 0, Down at the last row stays there, Up from 0 gives -1, Escape from any highlighted row gives -1, and Up without a highlight gives null. A Compose test should send Down, Down and Enter to the focused field and expect exactly one onItemClick with the second item. Another should change the query after Down and check that Enter chooses nothing. A tap should still clear focus before its callback, and a list taller than the cap should scroll as the highlight moves down.

@@ -2,10 +2,13 @@
  * Draws a search text field with a height-capped, scrollable list of predictions under it. The
  * caller owns the query and the predictions: typing reports new text through onQueryChanged, and
  * the caller passes back a fresh list. Tapping a row clears view focus and then reports the chosen
- * item. Pressing the keyboard's search key calls onKeyboardAction.
+ * item. On a hardware keyboard, Down and Up highlight a row while the field keeps focus, Enter
+ * picks the highlighted row just as a tap does, and Escape drops the highlight. Without a
+ * highlight, Enter is left to the field. Pressing the keyboard's search key calls onKeyboardAction.
  */
 package se.torlenor.android.ui.components.autocomplete
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,9 +42,29 @@
 import se.torlenor.android.ui.theme.TorlenorApp3
 import se.torlenor.android.ui.theme.TorlenorSize
 
+// The highlighted index while no row is highlighted. It sits just before the first row, so moving
+// up from row 0 leads to it.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Gives the highlighted index after a press of [keyCode], or null if the key does not move the
+ * highlight and belongs to the text field. The highlight does not wrap at either end of the list.
+ */
+internal fun highlightAfterKey(keyCode: Int, current: Int, lastIndex: Int): Int? = when {
+    // Down is the only key that can start a highlight, so it is checked before the "none" case.
+    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastIndex >= 0 ->
+        (current + 1).coerceAtMost(lastIndex)
+    current == NO_HIGHLIGHT -> null
+    // The limit only matters if the caller has shortened the same list instance.
+    keyCode == KeyEvent.KEYCODE_DPAD_UP -> (current - 1).coerceAtMost(lastIndex)
+    keyCode == KeyEvent.KEYCODE_ESCAPE -> NO_HIGHLIGHT
+    else -> null
+}
+
 /**
  * Holds no query or prediction state of its own, so each recomposition shows whatever the caller
- * last passed in. Row content is left to itemContent.
+ * last passed in. It only remembers the scroll position and which row the arrow keys have
+ * highlighted. Row content is left to itemContent.
  */
 @Composable
 fun <T> AutoComplete(
@@ -52,14 +78,67 @@
     itemContent: @Composable (T, Int) -> Unit = { _, _ -> }
 ) {
 
-    // Taken from the composition so that a row tap can clear focus on the host view.
+    // Taken from the composition so that picking a row can clear focus on the host view.
     val view = LocalView.current
     // Remembered, so the list keeps its scroll position across recompositions.
     val state = rememberLazyListState()
+    // Starts over when the text or the list changes, so Enter never picks a row that was
+    // highlighted for an earlier query.
+    var highlightedIndex by remember(query, predictions) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+
+    // Shared by row taps and the Enter key.
+    val pickPrediction: (T) -> Unit = { prediction ->
+        highlightedIndex = NO_HIGHLIGHT
+        // Focus is cleared before the callback runs, so the field's focus listener updates the
+        // label before the caller acts on the pick.
+        view.clearFocus()
+        onItemClick.invoke(prediction)
+    }
+
+    // Scrolls only when the highlighted row is missing or cut off, so the list stays still while
+    // the highlight moves among rows that are already in view.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex in predictions.indices) {
+            val layout = state.layoutInfo
+            val isFullyVisible = layout.visibleItemsInfo.any { item ->
+                item.index == highlightedIndex &&
+                    item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                state.animateScrollToItem(highlightedIndex)
+            }
+        }
+    }
 
     // Emitted as a sibling of the list rather than inside it, so the caller's parent layout
     // decides their placement. The caller's modifier is not passed here; only the list gets it.
     QuerySearch(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val keyCode = event.nativeKeyEvent.keyCode
+            val isKeyDown = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                isEnter && highlightedIndex in predictions.indices -> {
+                    // Picked on release, so that the release cannot reach whatever gets focus next.
+                    if (!isKeyDown) {
+                        pickPrediction(predictions[highlightedIndex])
+                    }
+                    true
+                }
+                isKeyDown -> {
+                    val moved = highlightAfterKey(keyCode, highlightedIndex, predictions.lastIndex)
+                    if (moved != null) {
+                        highlightedIndex = moved
+                    }
+                    moved != null
+                }
+                else -> false
+            }
+        },
         query = query,
         label = queryLabel,
         onKeyboardAction = onKeyboardAction,
@@ -83,12 +162,14 @@
                     modifier = Modifier
                         .padding(TorlenorSize.space_small)
                         .fillMaxWidth()
-                        .clickable {
-                            // Focus is cleared before the callback runs, so the field's focus
-                            // listener updates the label before the caller acts on the pick.
-                            view.clearFocus()
-                            onItemClick.invoke(prediction)
-                        },
+                        .background(
+                            if (index == highlightedIndex) {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .clickable { pickPrediction(prediction) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
